The Nether test only checks that stone from y 96 to 135 stays untouched. Copper and nuclear grass generate in the overworld at y 0 to 63, and nothing checks that they stay out of the Nether at those heights. That low band should be covered too.

Today theNetherChunkIsLeftUnchanged builds a dimension -1 world with stone from y 96 to 135, runs the generator on chunk (2, -3), then walks the whole stone region and asserts every block is still Blocks.field_150348_b. That band matches the ore heights checked in the overworld ore test. It misses copper and nuclear grass, which copperAndNuclearGrassGenerateInTheStoneBelowTheSurface finds in stone from y 0 to 63. If the generator ever placed those two blocks without checking the dimension, a Nether world with stone only up high would never notice, because stoneWorld only lays stone in the requested band and ores can only replace stone.

I want a second Nether case with stone from 0 to 63. Repeating the triple loop a second time would duplicate the exact region bounds. Instead I pull the "everything is still stone" walk into a small helper beside assertVeinsNear that takes the world and the height band. It uses the same x range 32 - REACH to 47 + REACH and z range -48 - REACH to -33 + REACH that stoneWorld fills. Both Nether tests then call it. The existing test keeps exactly its current check. For stone from 96 to 135 it still asserts stone at every x 17..62, z -63..-18, y 96..135. The new test asserts the same over y 0..63, where today nothing is asserted at all.

I keep generateChunk as it is, with seed 7 and null providers, so the new case is deterministic like the others. The overworld test with stone from 0 to 63 expects both copper and nuclear grass for that seed. So if the dimension check in the generator regressed for those blocks, the Nether case at the same seed would very probably see them. I add no check for other dimensions. What the generator should do there is not pinned down anywhere in this test, so guessing would only encode an assumption.

Nothing outside the Nether tests changes. The helper is package-private and static like stoneWorld and assertVeinsNear, and no existing assertion is loosened.

@@ -81,6 +81,14 @@
 		assertTrue(sumY / found >= minY && sumY / found <= maxY);
 	}
 
+	/** Checks that every block of the stone region from y minY to maxY is still stone. */
+	static void assertAllStone(World world, int minY, int maxY) {
+		for (int x = 32 - REACH; x <= 47 + REACH; x++)
+			for (int z = -48 - REACH; z <= -33 + REACH; z++)
+				for (int y = minY; y <= maxY; y++)
+					assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z));
+	}
+
 	@Test
 	public void oresGenerateInTheOverworldChunkAtTheirHeights() {
 		// Stone from y 96 to 135 covers all three ore ranges checked below.
@@ -112,10 +120,16 @@
 		// generation.
 		World world = stoneWorld(-1, 96, 135);
 		generateChunk(world);
-		for (int x = 32 - REACH; x <= 47 + REACH; x++)
-			for (int z = -48 - REACH; z <= -33 + REACH; z++)
-				for (int y = 96; y <= 135; y++)
-					assertSame(Blocks.field_150348_b, world.func_147439_a(x, y, z));
+		assertAllStone(world, 96, 135);
+	}
+
+	@Test
+	public void theNetherChunkBelowTheSurfaceIsLeftUnchanged() {
+		// The heights where copper and nuclear grass appear in the overworld must stay stone in
+		// dimension -1.
+		World world = stoneWorld(-1, 0, 63);
+		generateChunk(world);
+		assertAllStone(world, 0, 63);
 	}
 
 	@Test
